The cart count for the upgrade screen is fetched once and then goes stale. After a course upgrade is added to the cart or the cart is cleared through this repository, a count fetched earlier still shows the old number until the caller thinks to request it again.

Callers should be able to follow the cart count: get it when they start collecting, and get a fresh one after each successful add or clear made through the same repository. The existing one-time count, and what the add and clear calls return, must stay as they are.

`getUserCartCount` builds a cold flow that calls `apiHelper.getUserCartCount(userId)`, emits the response once and completes. That answers "what is the count now", but not "what is the count while this screen is open". The two calls that change the cart, `addUpgradeCourseToCart` and `userCartClear`, follow the same pattern and tell nobody that the cart has changed. The header comment even says that the calls share nothing beyond the injected `ApiHelper`, and that is the gap I want to close.

`CourseUpgradeViewModel` calls all three methods, so today it has to know that a successful add or clear makes the last count obsolete, and it has to collect the count again after each of them. The repository is the better place for that knowledge, because both cart changes go through it. It is also `@ActivityRetainedScoped`, so one instance serves the whole activity-retained component and can carry a signal between its own methods.

A concrete case shows the difference. Suppose user "42" has one item in the cart. Collecting `getUserCartCount("42")` emits a response with 1 and completes. The user then clears the cart, `userCartClear("42")` emits its own response, and the first collector hears nothing, so the screen still shows 1. With the new `observeUserCartCount("42")`, the collector gets the response with 1, stays subscribed, and gets another response with 0 once the clear request has returned, provided the backend already counts the cleared cart.

For the signal I use a private `MutableStateFlow` called `cartVersion`. A state flow has a current value, so mapping over it runs the first request as soon as collection starts, and I need no separate initial load. It also conflates. If an add and a clear both finish while a count request is running, the collector sees only the latest value afterwards and sends one further request instead of two. A change that arrives in the middle of a request is never lost, because the value then differs from the one being processed.

A `MutableSharedFlow` would be the other obvious choice, but it has no initial value, so I would have to start the first request myself and then choose a buffer size and an overflow policy. The state flow settles all of that already. Its one trap is that it ignores a value equal to the current one. A counter would avoid the trap, but two changes finishing at the same time on the IO dispatcher could both read the same number and write the same result. I therefore store a fresh `Any()` on each change: it equals only itself, and a plain assignment needs no read first.

I add a separate method instead of giving `getUserCartCount` a flag. The one-time flow completes and the observing flow does not, and a caller should see that difference in the name. It also means that the existing call `getUserCartCount(userId)` keeps its signature and its single emission. The new method is not `suspend`, because building the flow calls nothing that suspends; the request itself runs inside `map`.

The position of the signal matters. I send it after the `ApiHelper` call has returned and before the `emit`. A collector that takes only the first value cancels the flow as soon as it has that value, so code after the `emit` might not run, and the count would stay stale although the cart had changed. Nothing else in the add and clear flows moves, so they still emit the same response once.

A request that throws sends no signal. I considered a `finally` block, since a timeout can hide a change that the backend did apply. But the most likely failure is a lost connection, and then the extra count request would probably fail as well and end the observing flow, which is worse than a count that is briefly out of date. An exception from a count request still reaches the collector, just as it does in the one-time flow, and it ends the collection. Collecting again starts with a fresh request, so recovery is simple, and I state this in the KDoc.

There are limits that I prefer to document rather than solve. The signal carries no user, so a change made for one user also triggers a request in a flow that observes another. That costs one redundant request and never a wrong count, and the app probably has only one signed-in user at a time. The signal also lives in this instance, so cart changes made elsewhere, including through another activity's instance, are not noticed. Widening the scope of the repository for that would be a bigger decision than this feature needs.

The header comment has to change with the code, because the calls now do share something, and because one flow emits more than once and does not complete by itself. The KDoc of both cart-changing methods should mention the effect on observers, and the KDoc of the one-time count should point to the new method.

A test with a fake `ApiHelper` should pin down five things: the observing flow requests the count when collection starts; it requests it again after a successful add and after a successful clear; a failing add causes no request; an add collected only up to its first value still causes one; and `getUserCartCount` still emits once and completes. A further case can hold a count request open, finish an add and a clear meanwhile, and expect exactly one more request.

@@ -1,8 +1,11 @@
 /*
  * Wraps six backend calls for upgrading a course. Each call is a cold flow that runs the matching
  * ApiHelper method on the IO dispatcher and emits the response once, wrapped by
- * NetworkStatus.success. The calls share nothing beyond the injected ApiHelper, so they can be
- * collected in any order.
+ * NetworkStatus.success. The calls can be collected in any order.
+ *
+ * The two calls that change the cart also signal the change inside the repository.
+ * observeUserCartCount listens to that signal and requests the count again, so it is the one flow
+ * here that emits more than once and does not complete by itself.
  */
 package com.lornetia.app.upgrade_course
 
@@ -11,8 +14,10 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Hilt keeps one instance per activity-retained component, so it outlives configuration changes of
@@ -22,8 +27,24 @@
 class UpgradeCourseRepository @Inject constructor( private val apiHelper: ApiHelper) {
 
     /**
+     * Holds a new object after every cart change made through this instance; changes made
+     * elsewhere are not noticed. A StateFlow ignores a value equal to the current one, and a fresh
+     * Any() equals only itself, so every change counts as a new value.
+     */
+    private val cartVersion = MutableStateFlow(Any())
+
+    /**
+     * Makes every active observeUserCartCount flow request the count again. Call it only after the
+     * backend has answered the request that changes the cart.
+     */
+    private fun markCartChanged() {
+        cartVersion.value = Any()
+    }
+
+    /**
      * All seventeen arguments pass through unchanged, in the order ApiHelper takes them; swapping
-     * two String parameters still compiles but sends the wrong fields.
+     * two String parameters still compiles but sends the wrong fields. Once the response arrives,
+     * flows from observeUserCartCount request the count again.
      */
     suspend fun addUpgradeCourseToCart(
         userId: String,
@@ -50,6 +71,9 @@
             courseStartDate, selectedCenterId, isPartPayment, courseRegistrationAmount, pendingAmount, paymentId,
             idFrLearningCenterDetail, partnerMemberId, bookingType, iscbt, isComboMaster,
             comboCourseId, transactionId, upgradeCoursePrice)
+        // Signalled before the emit: a collector that takes only the first value cancels the flow,
+        // and code after the emit might then not run.
+        markCartChanged()
         // This flow emits only a success status, so failures reach the collector as exceptions
         // rather than as a NetworkStatus.
         emit(NetworkStatus.Companion.success(response))
@@ -70,11 +94,27 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Same single-emission pattern, keyed only by the user.
+     * Same single-emission pattern, keyed only by the user. Use observeUserCartCount to follow
+     * later changes to the cart.
      */
     suspend fun getUserCartCount(userId: String) =  flow {
         val response = apiHelper.getUserCartCount(userId)
         emit(NetworkStatus.Companion.success(response))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests and emits the cart count when collection starts, and again after each successful
+     * addUpgradeCourseToCart or userCartClear on this instance. Several changes during one running
+     * request lead to a single further request. The signal carries no user, so a change for another
+     * user also causes a request.
+     *
+     * The flow does not complete by itself; cancel the collecting coroutine to end it. An exception
+     * from a request reaches the collector and ends the flow, and collecting again starts with a
+     * fresh request.
+     */
+    fun observeUserCartCount(userId: String) = cartVersion.map {
+        val response = apiHelper.getUserCartCount(userId)
+        NetworkStatus.Companion.success(response)
     }.flowOn(Dispatchers.IO)
 
     suspend fun myUpgradeCourse(userId: String, courseId: String, courseStartDate: String,
@@ -91,10 +131,12 @@
 
     /**
      * The clear request is sent only when this flow is collected; building the flow alone sends
-     * nothing.
+     * nothing. Once the response arrives, flows from observeUserCartCount request the count again.
      */
     suspend fun userCartClear(userId: String) = flow {
         val response = apiHelper.userCartClear(userId)
+        // Before the emit for the same reason as in addUpgradeCourseToCart.
+        markCartChanged()
         emit(NetworkStatus.Companion.success(response))
     }.flowOn(Dispatchers.IO)
 }
